Stopping the task web service takes no account of calls that are still being handled. The HTTP server is stopped at once, even when a client is halfway through creating or running a task, so work can be cut off and nobody can tell which task was affected.

Stopping should let calls in progress finish first, for at most ten seconds, while new calls arriving in that period are refused with a clear error. If calls are still busy after that, stop anyway and log a warning saying which ones. With no calls in progress, stopping must not be delayed.

stopService checks that myServer is not null and then goes straight to myServer.stop(). Nothing between those two steps asks whether a request is being served. createTask and runTask simply return the result of create and run, and neither leaves any trace in the object that a call has begun or ended. The object therefore has no means of knowing, at the moment it is told to stop, whether it is idle or in the middle of something.

That matters because these two operations have effects. Creating a task yields an id that the client needs in order to run it, and running a task sets real work in motion. If the server goes down between the start of such a call and its answer, the client cannot know whether the task exists. What the HTTP server does with busy request threads when stopped is its own affair, and probably not gentle; I do not want to depend on it.

The need is thus for the service to know its own calls. I want three things: a record of calls being handled, a point after which no further calls are taken, and a bounded wait for the record to become empty. Those belong together under one lock, because a call must not slip in between the closing and the check for emptiness. A small private nested class, CallGate, holds them, with enter, leave and closeAndWait all synchronized.

I consider a plain counter first, and it would be enough for the waiting itself. But when the wait runs out, a number tells an operator very little. Keeping a short description per call, such as the operation with its workflowId or taskId, costs one list and makes the warning useful: it says which task to go and look at. Two simultaneous calls with the same description are no problem, since the list holds both and remove takes out one equal entry at a time.

Another way would be to put the lock around the whole of createTask, runTask and stopService. That would make stopping wait for a running call, but it would also make every client wait for every other client, and it would offer no upper limit on the wait. The gate holds its lock only while the list is touched, so calls run side by side exactly as they can now.

The call into the gate sits inside the existing try block of each public method, with an inner try and finally around the delegated work. enter comes before that inner try, so a refused call never reaches leave and cannot take someone else's entry off the list. The refusal is an MCWebServiceException, and the surrounding catch of Exception receives it in the same way as any failure from create or run. The finally makes sure a call that fails is removed as well; otherwise one bad request would delay every later stop.

Take a createTask call for workflowId ImportRun that needs three seconds, with stopService called after one. Under the present lines myServer.stop() is reached at the one second mark, while the call still has two seconds to go. Under the new lines the list holds "createTask for workflowId ImportRun", so closeAndWait waits. When the call ends, leave empties the list and notifies, closeAndWait returns an empty list, and the server is stopped about two seconds later than before, with the creation completed.

Take next a runTask call for taskId T7 that hangs. Today the server is stopped at once and nothing records that T7 was busy. With the gate, the wait ends after ten seconds and returns a list of one element, so the warning ends in "[runTask for taskId T7]" and myServer.stop() follows. If a second client calls runTask during those ten seconds, enter finds the gate closed and throws, and run is never called for it.

The limit has to exist, because a shutdown that can be held up for ever by one stuck call is worse than the present behaviour. TaskWebService passes itself in as the runner and is also the one that calls stopService. If its implementation of the runner needs the very thread that is doing the stopping, a call could not finish during the wait; that still has to be checked. Even then the cost is ten seconds and a warning, not a deadlock, which is why I keep the limit modest.

Interruption needs care. A process being shut down may well have its thread interrupted before stopService is called, and a plain wait would then throw immediately and skip the whole grace period. closeAndWait therefore remembers an interrupt, keeps waiting within the same limit, and sets the flag again before it returns. myServer.stop() consequently sees the thread's interrupt status as it would see it today, and no InterruptedException from the wait reaches the caller.

The remaining time is computed again after every wake-up, from System.nanoTime, so spurious wake-ups and interrupts do not stretch the limit and a change of the system clock has no influence. The loop condition also tests the list before any waiting, so an idle service passes through without delay. wait is never called with zero, which would mean waiting without limit, because the loop requires the remaining time to be greater than zero.

One gap stays open. leave runs when createTask or runTask returns, which is before the answer has been written to the client. A stop that follows immediately may still hit the sending of that last response. Closing this would mean hooking into the message handling of the HTTP layer, a much larger dependency for a far smaller window. The task itself is complete at that point, which is the part that matters most, so I accept it and promise no more than that calls are allowed to finish.

The gate is a final field with an initialiser, so it exists before the constructor body runs and hence before the server can deliver a first call. The constructor keeps its parameters and stopService its signature, so TaskWebService needs no change. What it can notice is that stopService may now take up to ten seconds longer when calls are busy. The class comment gains a sentence on this, since someone reading about the life of the server ought to find it there.

A test should use a SingleTaskRunner that blocks on a latch. It should pin down that stopService does not return while createSingleTask is held, that it returns soon after the latch is released, and that the id still comes back from createTask. A further call made during the wait must fail without reaching the runner. A runner that throws must not leave an entry behind, so a subsequent stop is immediate. A last case holds the latch past the limit, with the stopping thread interrupted beforehand, and checks that the stop goes ahead and the interrupt flag is still set.

@@ -11,16 +11,25 @@
 import org.codehaus.xfire.service.invoker.BeanInvoker;
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the MCTaskWebService interface using XFire.
  *
  * The service is published by an XFireHttpServer on the port given to the constructor;
  * creating and running tasks is delegated to a SingleTaskRunner.
+ *
+ * When the service is stopped, calls that are being handled get a limited time to finish;
+ * calls that arrive in the meantime are refused.
  */
 public class MCTaskWebServiceImpl implements MCTaskWebService
 {
     private static final Logger log = Logger.getLogger( MCTaskWebServiceImpl.class );
 
+    // Maximum time that stopService waits for calls that are being handled
+    private static final long MAX_WAIT_FOR_CALLS_MILLIS = 10000L;
+
     public MCTaskWebServiceImpl( SingleTaskRunner singleTaskRunner, int port )
             throws Exception
     {
@@ -53,11 +62,21 @@
         log.debug( "Started XFireHttpServer for WebService on port " + port + "." );
     }
 
+    /**
+     * Stop the web service. New calls are refused from here on; calls that are being
+     * handled get at most MAX_WAIT_FOR_CALLS_MILLIS to finish before the server is stopped.
+     */
     public void stopService()
             throws Exception
     {
         if ( myServer != null )
         {
+            List<String> unfinishedCalls = myCallGate.closeAndWait( MAX_WAIT_FOR_CALLS_MILLIS );
+            if ( !unfinishedCalls.isEmpty() )
+            {
+                log.warn( "Stopping the WebService while calls are still being handled: " + unfinishedCalls );
+            }
+
             try
             {
                 myServer.stop();
@@ -80,7 +99,16 @@
     {
         try
         {
-            return create( workflowId, whatIfId, taskProperties );
+            String call = "createTask for workflowId " + workflowId;
+            myCallGate.enter( call );
+            try
+            {
+                return create( workflowId, whatIfId, taskProperties );
+            }
+            finally
+            {
+                myCallGate.leave( call );
+            }
         }
         catch ( Exception e )
         {
@@ -133,7 +161,16 @@
     {
         try
         {
-            return run( taskId );
+            String call = "runTask for taskId " + taskId;
+            myCallGate.enter( call );
+            try
+            {
+                return run( taskId );
+            }
+            finally
+            {
+                myCallGate.leave( call );
+            }
         }
         catch ( Exception e )
         {
@@ -162,6 +199,74 @@
 
     private XFireHttpServer myServer = null;
     private SingleTaskRunner mySingleTaskRunner = null;
+    private final CallGate myCallGate = new CallGate();
+
+    /**
+     * Keeps track of the web service calls that are being handled, so that the
+     * service can let them finish before it stops.
+     */
+    private static class CallGate
+    {
+        private final List<String> myActiveCalls = new ArrayList<String>();
+        private boolean myClosed = false;
+
+        /**
+         * Register a call; every successful enter must be followed by a leave
+         * with the same description.
+         */
+        synchronized void enter( String call )
+                throws MCWebServiceException
+        {
+            if ( myClosed )
+            {
+                throw new MCWebServiceException( "The web service is being stopped and accepts no new calls." );
+            }
+            myActiveCalls.add( call );
+        }
+
+        synchronized void leave( String call )
+        {
+            myActiveCalls.remove( call );
+            if ( myActiveCalls.isEmpty() )
+            {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Refuse new calls and wait until the active calls have finished or the
+         * maximum time has passed. An interrupt does not shorten the wait, but is
+         * set again on the thread afterwards.
+         *
+         * @return descriptions of the calls that have not finished, empty if all have
+         */
+        synchronized List<String> closeAndWait( long maxWaitMillis )
+        {
+            myClosed = true;
+
+            boolean interrupted = false;
+            long start = System.nanoTime();
+            long remaining = maxWaitMillis;
+            while ( !myActiveCalls.isEmpty() && remaining > 0 )
+            {
+                try
+                {
+                    wait( remaining );
+                }
+                catch ( InterruptedException e )
+                {
+                    interrupted = true;
+                }
+                remaining = maxWaitMillis - ( System.nanoTime() - start ) / 1000000L;
+            }
+
+            if ( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+            return new ArrayList<String>( myActiveCalls );
+        }
+    }
 
     /**
      * Interface which provides the methods to create and run a single task,
